CustomLineSpaceTextView always removes the gap below its last line's font descent from its measured height, and a screen has no way to opt out. That is wrong where text blocks are stacked and the trailing line spacing should keep the rhythm from one block to the next. Let a caller turn the trimming off and on again at runtime for a single view, with the view laying itself out anew when the choice changes. While it is off, the view keeps its full height, and both getSpaceExtra and getLinespaceExtra report 0 after measuring. Trimming stays on by default.

The class measures like a plain TextView and then takes the gap under the last line away from the measured height. getSpaceExtra works that gap out as the bottom of the last line minus the baseline plus the font descent, and the measuring step subtracts whatever getSpaceExtra returns. Apart from there being a line to measure, the only condition on the calculation is that the content height equals the layout height. Nothing in it expresses what the caller wants, so every instance trims whenever there is something to trim.

The existing setter looks as if it might help, but it does not. setLinespaceExtra only assigns the stored field, while the subtraction calls getSpaceExtra directly. Calling setLinespaceExtra(0) therefore leaves the height exactly as trimmed as before, and onMeasure stores a fresh value over it anyway. Giving that setter a new meaning would be risky for anyone already calling it, so I leave it alone and add a separate boolean property.

The main question is where to apply the switch. Skipping the subtraction during measuring is the obvious spot, but it is not enough. CustomLineSpaceContainer calls getSpaceExtra on its child itself. If the view kept its full height while getSpaceExtra still computed the gap, the content height would still equal the layout height, so the container would receive a nonzero gap and probably take it off its own size. The trimming would then come back one level up. Putting the flag into the condition inside getSpaceExtra gives the measuring step and the container the same answer.

The numbers in the existing comment show the effect. With no padding, a layout height of 120, a last line whose bottom is 120, a baseline of 100 and a descent of 8, the gap is 12. Today getSpaceExtra returns 12 during measuring and the view ends up 108 high. A later call compares 108 with 120, fails the check and returns 0. With trimming on, the new condition gives those same results. With it off, the first call returns 0, the height stays 120, and a later call returns 0 as well, even though 120 equals 120.

Padding does not disturb this. With 10 above and 10 below, the measured height starts at 140, the content height is 120 and the check passes. Trimming then gives 128, and switching it off gives 140. If the last line's bottom is 108 instead, the gap is 0 and the two settings produce the same height, which is as it should be.

Changing the flag alone would not alter a view that is already on screen, because its size comes from the previous measurement. The setter therefore asks for a new layout pass, which also reaches the parent, so a container gets the chance to measure again. I only request it when the value really differs. A list row that sets the same choice each time it is bound should not cost a layout pass for nothing.

Between the setter call and the next measurement, getLinespaceExtra still holds the value stored by the last pass. Resetting the field in the setter would make it disagree with the height the view has at that moment, so I let the next measurement refresh it and say so in its comment. getSpaceExtra has no such lag when trimming is turned off, since it reads the flag on every call.

The default has to be true, so that views which never touch the new property measure as they do now. I keep this a runtime property and do not add an XML attribute, since that would need a declared styleable resource as well as this class. An amount of gap to keep, in pixels, would be more flexible, but it brings questions about gaps smaller than that amount, and the need here is all or nothing. The comment at the top of the file describes the trimming as unconditional, so it has to mention the switch too.

A test should measure a multi-line view with added line spacing and an unrestricted height, and pin four things: the default height is the layout height plus padding minus the gap; with trimming off the height is the full one and both getters give 0; turning it on again and measuring restores the first height; and setting the value it already has requests no layout. The gap can depend on the platform version and the font, so the test should make sure it is nonzero before comparing heights.

@@ -2,6 +2,8 @@
  * Measures like a TextView, then removes from the measured height the gap below the last line's
  * font descent, such as added line spacing. getSpaceExtra computes that gap from the laid-out last
  * line, onMeasure stores and subtracts it, and CustomLineSpaceContainer reads it again.
+ * Trimming is on by default; after setTrimLastLineSpace(false) the gap is reported as 0 and the
+ * view keeps its full height.
  */
 package com.syroria.lib_dialog.text;
 
@@ -24,6 +26,11 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * Whether the gap below the last line is removed from the measured height.
+     */
+    private boolean trimLastLineSpace = true;
+
     public CustomLineSpaceTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Computes the gap below the last line that still has to be taken off the measured height.
+     *
+     * @return the gap in pixels, or 0 if there is nothing to take off, which is always the case
+     * while trimming is switched off
+     */
     public int getSpaceExtra() {
         //Layout下才能计算出对应文字的不同高度，否则都是差不多的高度
         int lineCount = getLineCount() - 1;
@@ -47,7 +60,9 @@
             // The gap is only computed while the content height equals the layout height; once
             // onMeasure has trimmed a nonzero gap this fails and 0 is returned. Example: bottom
             // 120, baseline 100, descent 8 gives 12.
-            if (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() == layout.getHeight()) {
+            // With trimming off it must stay 0 here too, or the container would still count it.
+            if (trimLastLineSpace
+                    && getMeasuredHeight() - getPaddingTop() - getPaddingBottom() == layout.getHeight()) {
                 a = mRect.bottom - (baseline + layout.getPaint().getFontMetricsInt().descent);
             }
         }
@@ -64,6 +79,9 @@
                 - getSpaceExtra());
     }
 
+    /**
+     * Returns the gap stored by the last measurement, 0 if trimming was off at that time.
+     */
     public int getLinespaceExtra() {
         return linespaceExtra;
     }
@@ -71,4 +89,22 @@
     public void setLinespaceExtra(int linespaceExtra) {
         this.linespaceExtra = linespaceExtra;
     }
+
+    public boolean isTrimLastLineSpace() {
+        return trimLastLineSpace;
+    }
+
+    /**
+     * Sets whether the gap below the last line is removed from the measured height. Switch it off
+     * to keep the trailing line spacing, for example between stacked blocks of text.
+     * A changed value requests a new layout.
+     *
+     * @param trimLastLineSpace true to remove the gap (the default), false to keep the full height
+     */
+    public void setTrimLastLineSpace(boolean trimLastLineSpace) {
+        if (this.trimLastLineSpace != trimLastLineSpace) {
+            this.trimLastLineSpace = trimLastLineSpace;
+            requestLayout();
+        }
+    }
 }
